The duration label on the short-video card is wrong for some videos. Anything of an hour or longer loses its hours, so a video of 3725 seconds is shown as 02:05 and looks like a two-minute clip. A video with a zero or negative length still gets a label, either 00:00 or garbled text such as 00:0-5.

Show hours as 1:02:05 once a video reaches one hour, and keep today's mm:ss text below that. Show no duration label when the length is zero or negative, including on recycled cards. Formatting a negative length directly should give 00:00.

The duration text comes from formatDuration, which computes only two parts: the seconds as endSeconds % 60f and the minutes as (endSeconds / 60f) % 60f. The second modulo is where the hours go. Whatever whole hours the length contains are discarded, and nothing later in the method puts them back. The comment at the top of the body says as much, so the behaviour is known, but on a card it is misleading. The person browsing has no way to tell a two-minute clip from one that lasts over an hour.

With 3725 as input, the present lines give second 5 and minute 2, and the text is "02:05". An input of 125 gives exactly the same text. An exact hour is worse: 3600 gives second 0 and minute 0, so the label reads "00:00", as if the video were empty.

The lower end has a related problem. Java's remainder keeps the sign of the dividend, so -5 gives second -5 and minute 0. Both are below 10, so both get a "0" in front, and the result is "00:0-5". With -65 both parts are negative and the text is "0-1:0-5". The padding check assumes values that are never negative, and nothing ahead of it enforces that. A length of zero is formatted cleanly as "00:00", but that tells the viewer nothing useful about a video.

I treat these as one concern: the label should state the real length or not appear at all. The formatting belongs in formatDuration and the decision to show the label belongs in setDurationText, because the formatter returns a string and knows nothing about the view. Returning an empty string from the formatter for missing lengths would mix the two, and it would leave an empty text view that still draws any background it has.

For the hours I use a single leading part without padding, so 3725 becomes "1:02:05" and 36000 becomes "10:00:00". Always printing hours would turn 125 into "0:02:05" and change the label on ordinary short videos for no gain. Letting minutes run past 59, as in "62:05", would be a smaller change, but it makes the viewer do the division. Hours therefore appear only when there is at least one, and everything shorter keeps its two parts.

I also move the arithmetic to whole numbers. The input is a long and the parts are integers, so going through float buys nothing and loses exactness for very large values. For lengths from 0 to 3599 the integer division and the old truncated float give the same minutes and seconds. At 3599 the old quotient is about 59.98 and truncates to 59, and the new one is 59 directly, so both yield "59:59". One second later the new text is "1:00:00" where the old one is "00:00".

Three parts with the same padding rule would mean yet another copy of the if/else that already appears twice. A small private helper that appends a value with a leading zero when it is below 10 covers minutes and seconds, and the hour is appended as it stands. I prefer appending to a StringBuilder over String.format, because a locale-sensitive format can switch to other digits, while the present concatenation always writes plain ones.

formatDuration is public, so it needs a sensible answer for a negative argument even though the card no longer asks it for one. I clamp to zero at the start, which gives "00:00" for -5. Throwing would be a harsher contract than today's, and a display formatter is a poor place to reject data.

In setDurationText, a positive length sets the text and makes the view visible. Anything else clears the text and makes the view invisible. Setting visibility in both branches matters because the home adapter fills the card from a view holder, so the same card is probably bound to one item after another. If only the hiding branch touched visibility, a card that once held a video without a length would stay blank for the next video that has one.

I choose INVISIBLE over GONE because I do not want the absence of one label to move its neighbours. The layout may position the counts or the title relative to tv_duration, and INVISIBLE keeps its place reserved. Two things still have to be checked in that layout: that the view is wide enough for "10:00:00", and that no separate icon next to it would be left standing alone when the label is hidden.

The setter keeps its signature and still returns the card, so chained calls and the adapter's call with item.duration work as they do now. The description at the top of the file promises an mm:ss duration, which stops being the whole truth, so it has to mention the hour form and the hidden case. The note inside formatDuration about hours being dropped has to go for the same reason.

A test should pin the boundaries of the formatter: 0 and -5 give "00:00", 59 gives "00:59", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the setter, the valuable case is a sequence on one card: bind 125, then 0, then 3725, and expect the label visible, invisible and visible again, with "1:02:05" at the end. That sequence fails if either branch forgets the visibility.

@@ -1,5 +1,6 @@
 /*
- * Short-video card showing a cover, content text, an mm:ss duration, and like and play counts. Its
+ * Short-video card showing a cover, content text, a duration, and like and play counts. The duration
+ * reads mm:ss, or h:mm:ss from one hour up, and is hidden when the video has no length. Its
  * ViewSnapshot keeps the always-visible blur overlay linked to the card, and the cover loader gets
  * its scheduleUpdate as the callback. Setters return the card so calls chain.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
  * 小视频 卡片
  */
 public class SmallVideoCard extends BaseCardViewNew {
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * Built in initViews over the iv_blur overlay and this card.
      */
@@ -51,27 +57,32 @@
         return LayoutRes.home_small_video_card_view;
     }
 
-    // 格式化为标准时间 00:00
+    // 格式化为标准时间 00:00，满一小时后为 0:00:00
     public final String formatDuration(long endSeconds) {
-        // Hours are dropped: 3725 seconds gives second 5 and minute (3725 / 60) % 60 = 2, so
-        // "02:05".
-        String text = "";
-        int second = (int) (endSeconds % 60f);
-        int minute = (int) (((float)endSeconds / 60f) % 60f);
+        // A negative length is formatted as zero.
+        long total = Math.max(endSeconds, 0L);
+        long hour = total / SECONDS_PER_HOUR;
+        long minute = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = total % SECONDS_PER_MINUTE;
 
-        // Values below 10 get a leading zero so each part has two digits.
-        if (minute < 10) {
-            text = text + "0" + minute;
-        } else {
-            text = text + minute;
+        StringBuilder text = new StringBuilder();
+        // The hour part only appears when there is one: 125 seconds gives "02:05" and 3725
+        // seconds gives "1:02:05".
+        if (hour > 0) {
+            text.append(hour).append(':');
         }
-        text = text + ":";
-        if (second < 10) {
-            text = text + "0" + second;
-        } else {
-            text = text + second;
+        appendTwoDigits(text, minute);
+        text.append(':');
+        appendTwoDigits(text, second);
+        return text.toString();
+    }
+
+    // Values below 10 get a leading zero so the part has two digits.
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
         }
-        return text;
+        text.append(value);
     }
 
     //内容文本
@@ -89,9 +100,18 @@
         return this;
     }
 
-    //时长
+    //时长，没有时长时隐藏
     public SmallVideoCard setDurationText(long durationSeconds) {
-        ((TextView) findViewById(IdRes.tv_duration)).setText(formatDuration(durationSeconds));
+        TextView durationView = findViewById(IdRes.tv_duration);
+        // Both branches set the visibility, since a recycled card may come from either state.
+        if (durationSeconds > 0) {
+            durationView.setText(formatDuration(durationSeconds));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's place, so the views around it do not move.
+            durationView.setText("");
+            durationView.setVisibility(View.INVISIBLE);
+        }
         return this;
     }
 
